Let callers ask for the animation list newest first. Each item in the response carries an update time, and we already parse it while building the entries, but the result is thrown away and entries always come out in the order the server sent them. A screen that wants to lead with fresh animations has nothing to sort on once it receives the list. Make the ordering opt-in when the callback is set up. Existing callers must keep the server's order, and the first and last marks must match whichever order is delivered.

The loop that builds the list calls TextUtil.parseLong on item.getUpdateTime() and drops the result; the comment above the call says as much. So the one piece of data that tells how fresh an animation is gets read for every item and then lost. The entry goes straight into arrayList in the order the items arrive, and nothing after that can change the order by date.

The receiver can't easily make up for this. The callback hands over AnimInfo objects, and what I see being set on them here is a local path and a downloaded flag, not a time. Whether AnimInfo has somewhere to keep an update time still has to be checked, but I don't want to depend on it or widen a shared model for one ordering choice. The time is in hand at the point where the entry is built, so this is the natural place to use it.

The choice belongs to whoever creates the callback, so I make it a constructor argument. AnimFragmentViewModel constructs this class with the wrapped callback and itself, and that call has to keep compiling and keep getting the server's order. The two-argument constructor therefore stays and passes false for the new newestFirst flag, while a three-argument one takes the flag explicitly. Sorting unconditionally would be shorter, but the server's order may well be a deliberate editorial one, and silently changing what an existing screen shows is not what is asked for.

To sort, I need each entry paired with its time until the order is settled. I use a small private nested class, DatedAnim, holding the AnimInfo and a long. The loop fills a list of those instead of arrayList, the list is sorted if the flag is set, and the entries are then copied into arrayList. The alternative of keeping a separate list of times and sorting indexes is clumsier, and inserting each entry at its sorted position inside the loop would mix ordering into the building code. Running both modes through the same pair of lists costs one short extra pass, and leaves a single path to reason about.

The return type of parseLong matters a little. The call has the shape of a function with a defaulted argument, so an unreadable string probably yields either null or a fixed default. I store the result in a Long, which accepts a primitive long through boxing as well as a boxed value, and DatedAnim turns null into Long.MIN_VALUE. An item with no readable time then sorts after every dated one. If the helper returns zero instead, the item still lands behind any positive time, which is the same outcome in practice. The call keeps its arguments and its place in the loop, so if it ever throws, it does so at the same point as today.

Take three items A, B and C with update times "100", "300" and "200". With the present lines the list is A, B, C, because the three numbers are parsed and forgotten. With the new lines and the two-argument constructor it is still A, B, C. With newestFirst set to true, the comparison puts the larger number first and the list becomes B, C, A. Now take X with an unreadable time followed by Y with "50": today, and by default afterwards, the order is X, Y; with the flag it becomes Y, X.

The place of the sort is as important as the sort itself. The comment on the following block says it marks the ends of the list, so the final order has to be in arrayList before that block runs. If I sorted afterwards, the first mark in the example would travel with A to the bottom of the list. By sorting and copying just ahead of it, B gets the first mark and A the last, and the block itself needs no change. An empty result copies nothing, so the size check there behaves as it does now.

Ties deserve a thought as well. Collections.sort is stable, so entries with equal times keep the order in which the server sent them. That also gives a harmless fallback: if no time in a response can be read, every entry compares equal and the server's order survives. What I assume is that a larger number means a later update, which holds for timestamps in seconds or milliseconds; the format the server really sends should be checked before a screen turns the option on. I use Long.compare rather than subtraction, since subtracting from Long.MIN_VALUE would overflow.

The sort and the copy happen within the branch for code 1, and the comment there says that an exception while building leads to the single onFailed call. Nothing in the comparison should throw, because the null case is resolved when the pair is created, but if something did, it would be reported the same way as any other building failure. The class comment should mention the ordering too, since it is now part of what this adapter decides.

A test should feed a response with code 1 and the times 100, 300 and 200, and pin down the order in both modes, along with which entries carry the first and last marks. It should add an item without a readable time and check that it ends up last when the flag is on, and two items with equal times to hold the stable order. A single item and an empty list are worth running with the flag on as well, to confirm that sorting does not disturb either of them.

@@ -2,13 +2,15 @@
  * Adapts a raw string result into a list of AnimInfo for the wrapped callback. It parses the
  * string as DataListResponse with the repository's JSON parser, builds one entry per non-null item
  * and reports onSuccess only when the code is 1. The start, failure and finish events pass
- * straight through.
+ * straight through. Entries keep the order of the response unless the callback is created with
+ * newestFirst, which sorts them by update time before they are handed on.
  */
 package com.dralatro.ve.lifecycle.model;
 
 import com.dralatro.maker.publik.model.AnimInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BaseApiViewModel;
@@ -22,10 +24,17 @@
 public final class AnimInfoCallback implements BaseApiViewModel.ApiCallBack<String> {
     public final BaseApiViewModel.ApiCallBack<ArrayList<AnimInfo>> callback;
     public final AnimFragmentViewModel viewModel;
+    // True to deliver the most recently updated entries first, false to keep the response order.
+    private final boolean newestFirst;
 
     public AnimInfoCallback(BaseApiViewModel.ApiCallBack<ArrayList<AnimInfo>> apiCallBack, AnimFragmentViewModel animFragmentViewModel) {
+        this(apiCallBack, animFragmentViewModel, false);
+    }
+
+    public AnimInfoCallback(BaseApiViewModel.ApiCallBack<ArrayList<AnimInfo>> apiCallBack, AnimFragmentViewModel animFragmentViewModel, boolean newestFirst) {
         this.callback = apiCallBack;
         this.viewModel = animFragmentViewModel;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -38,6 +47,8 @@
             // through to the single onFailed call after the try block.
             if (code != null && code.intValue() == 1) {
                 ArrayList arrayList = new ArrayList();
+                // Keeps each entry with its update time until the order is settled.
+                ArrayList<DatedAnim> datedAnims = new ArrayList<>();
                 List<DataItem> items = response.getItems();
                 if (items != null) {
                     for (DataItem item : items) {
@@ -46,8 +57,8 @@
                             if (name == null) {
                                 name = "";
                             }
-                            // The parsed value is not used here.
-                            TextUtil.parseLong(item.getUpdateTime(), null, 1, null);
+                            // Only used to order the list, see DatedAnim.
+                            Long updateTime = TextUtil.parseLong(item.getUpdateTime(), null, 1, null);
                             // Remote URLs join prefix and item field directly, e.g. file prefix
                             // "p/" and file "a.zip" give "p/a.zip", and a null field becomes the
                             // text "null".
@@ -58,9 +69,17 @@
                             String localPath = PathUtils.getAnimPath(response.getFilePrefix() + item.getFile());
                             animInfo.setLocalPath(localPath);
                             animInfo.setDownloaded(FileUtils.exists(localPath));
-                            arrayList.add(animInfo);
+                            datedAnims.add(new DatedAnim(animInfo, updateTime));
                         }
                     }
+                }
+                // The order must be final before the ends are marked below. The sort is stable, so
+                // entries with the same update time stay in response order.
+                if (this.newestFirst) {
+                    Collections.sort(datedAnims);
+                }
+                for (DatedAnim datedAnim : datedAnims) {
+                    arrayList.add(datedAnim.animInfo);
                 }
                 // Marks the ends of the list; a single item is both first and last, and an empty
                 // list gets no marks but still reports success.
@@ -90,4 +109,23 @@
     public void onFinish() {
         this.callback.onFinish();
     }
+
+    /*
+     * An entry together with the update time of its item. The natural order is newest first, and
+     * an entry without a readable time counts as the oldest.
+     */
+    private static final class DatedAnim implements Comparable<DatedAnim> {
+        final AnimInfo animInfo;
+        final long updateTime;
+
+        DatedAnim(AnimInfo animInfo, Long updateTime) {
+            this.animInfo = animInfo;
+            this.updateTime = updateTime != null ? updateTime.longValue() : Long.MIN_VALUE;
+        }
+
+        @Override
+        public int compareTo(DatedAnim other) {
+            return Long.compare(other.updateTime, this.updateTime);
+        }
+    }
 }
